The dateTime parser does not accept everything XML Schema allows, and it silently misreads some input. End-of-day times such as 24:00:00 are rejected. Years of zero or below are rejected, even though the pattern lets a minus sign through. An out-of-range offset such as +25:00 or +02:75 is quietly read as UTC instead of failing. Before 1582, dates are counted in the Julian calendar rather than the proleptic Gregorian calendar that the schema uses.

Parsing and formatting should follow the xsd:dateTime rules. Year 0000 means 1 BCE. Offsets beyond ±14:00 should be rejected. Results for ordinary modern timestamps must not change.

The constructor matches the text against PATTERN and builds a GregorianCalendar in a zone made from the offset. It sets the calendar non-lenient, fills the fields straight from the groups, and lets IllegalArgumentException from getTime become ParseException. That design leaves four gaps against xsd:dateTime, and each one comes from handing raw field values to java.util classes that use different rules.

First, the offset. The zone id is built as "GMT" plus the group, so "+25:00" becomes "GMT+25:00". TimeZone.getTimeZone does not throw for a custom id it cannot read: for hours above 23 or minutes above 59 it falls back to GMT. So "2019-05-04T10:00:00+25:00" currently parses as 10:00 UTC with no complaint. XML Schema also caps offsets at 14:00 either way, so "+14:30" is accepted today but should not be. I want to stop relying on TimeZone for this. I will keep the calendar in UTC, read the offset myself into minutes east of UTC, and subtract it from the result. A small parseOffset helper returns 0 for no zone or Z. It rejects minutes over 59 or a total over 14 * 60, and negates for a leading minus. For valid offsets the instant is the same as before, because a fixed GMT+hh:mm zone is exactly that subtraction.

Second, hour 24. The schema allows 24:00:00, with only zero minutes, seconds and fraction, as the instant that starts the next day. The non-lenient calendar rejects hour 24, so "2019-05-04T24:00:00+02:00" is a ParseException today. I will accept it when minutes and seconds are "00" and any fraction is all zeros, set the hour to 0, and add DAY_MILLIS at the end. The calendar is UTC, so a day is always 86 400 000 ms and adding it is exact. That example becomes 2019-05-05T00:00Z minus two hours, which is 2019-05-04T22:00:00Z. "24:00:01" and "24:00:00.5" still throw. Hours 25 and up still fail in the calendar, so the existing comment about hour 25 stays true.

I check the fraction text rather than ms for the end-of-day case. A fraction like ".0000001" rounds to 0 ms but is still not zero, and the schema forbids it at 24:00.

Third, years. The pattern accepts "-0001", but calendar.set(-1, …) with leniency off violates the YEAR minimum of 1, so every such value throws today. The same happens for "0000". I take the XML Schema 1.1 reading, which matches ISO 8601: 0000 is 1 BCE and -0001 is 2 BCE. So for year ≤ 0 I set ERA to BC and the year to 1 − year. clear() leaves ERA at AD for the usual case, and the six-argument set does not touch ERA. The XML Schema 1.0 reading, with no year zero, would be the other choice. I prefer the one that keeps year arithmetic continuous.

Fourth, the calendar system. GregorianCalendar switches to Julian rules before October 1582, but xsd:dateTime is proleptic Gregorian. Without fixing that, negative years would land on the wrong days. So both the constructor and format call setGregorianChange with a shared Date(Long.MIN_VALUE), which the JDK documents as the way to get a pure Gregorian calendar. Dates from 15 October 1582 on are unaffected. GPX and KML timestamps, which is what the callers parse through getDate and pass to format, stay exactly as they are.

format has to mirror this. Today it writes c.get(Calendar.YEAR), which is the year within the era, so any instant before 1 CE would come out as a positive year. I will turn BC years back into 1 − year and write a minus sign with four zero-padded digits of the absolute value. Otherwise "%04d" of −1 would give "-001". Modern times still come out as, for example, 1970-01-01T00:00:01.500Z, with the trailing Z unchanged.

The header comment describes a calendar "in the given offset" and has to be corrected. The class Javadoc should state the year convention. The millisecond handling stays as it is: ms % 1000 goes into the calendar and whole seconds from rounding are added after.

Tests should pin down several things. "+25:00", "+02:75" and "+14:30" must throw, and "-14:00" must parse. "24:00:00" must equal the next day's midnight, while "24:00:01" must throw. "0000-01-01T00:00:00Z" must equal "-0001-01-01T00:00:00Z" plus 365 days, since 2 BCE is not a leap year under proleptic Gregorian rules. format must return "0000-03-01T00:00:00Z" for that same parsed instant plus 60 days, and "-0001-01-01T00:00:00Z" must round-trip through format. Existing values such as "2020-05-04T10:00:00Z" must give the same millis as before.

@@ -1,8 +1,9 @@
 /*
  * Parses xsd:dateTime text into a Date, and writes millisecond times back in that form. The
- * constructor matches the whole text, builds a non-lenient calendar in the given offset (UTC when
- * there is none or when it is Z), and turns text the calendar rejects into ParseException. format
- * always writes UTC with a trailing Z.
+ * constructor matches the whole text, builds a non-lenient proleptic Gregorian calendar in UTC,
+ * takes off the offset (none or Z meaning UTC, at most 14:00 either way), reads 24:00:00 as the
+ * start of the next day, and turns text the calendar rejects into ParseException. format always
+ * writes UTC with a trailing Z, and years before 1 CE as 0000, -0001 and so on.
  */
 package com.valsara.xmlschema;
 
@@ -17,7 +18,7 @@
 
 /**
  * An xsd:dateTime value, such as "2019-05-04T10:20:30.5+02:00". A value without a time zone is
- * taken as UTC.
+ * taken as UTC. Years before 1 CE count as in XML Schema 1.1: 0000 is 1 BCE, -0001 is 2 BCE.
  */
 public final class DateTime {
     /**
@@ -26,6 +27,9 @@
      */
     private static final Pattern PATTERN = Pattern.compile(
             "\\s*(-?\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?\\s*");
+    /** As the Gregorian change date, this makes a calendar Gregorian for all time. */
+    private static final Date PROLEPTIC = new Date(Long.MIN_VALUE);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final Date date;
 
     /**
@@ -36,20 +40,36 @@
         if (!m.matches()) {
             throw new ParseException(text, 0);
         }
-        String zone = m.group(8);
-        // An offset such as +02:00 becomes the custom zone id GMT+02:00.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone == null || zone.equals("Z") ? "UTC" : "GMT" + zone));
+        int offset = parseOffset(m.group(8), text);
+        int year = Integer.parseInt(m.group(1));
+        int hour = Integer.parseInt(m.group(4));
+        String fraction = m.group(7);
+        // 24:00:00 is the end of the day, the same instant as 00:00:00 of the next day; any other
+        // time in hour 24 is no xsd:dateTime.
+        boolean endOfDay = hour == 24;
+        if (endOfDay) {
+            if (!m.group(5).equals("00") || !m.group(6).equals("00") || fraction != null && !fraction.matches("\\.0+")) {
+                throw new ParseException(text, 0);
+            }
+            hour = 0;
+        }
+        // The calendar stays in UTC, and the offset is taken off afterwards.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(PROLEPTIC);
         // With the calendar non-lenient, a month 13 or an hour 25 makes getTime throw, and the
         // catch below turns that into ParseException.
         calendar.setLenient(false);
         calendar.clear();
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
-        String fraction = m.group(7);
+        if (year <= 0) {
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
+        }
+        calendar.set(year <= 0 ? 1 - year : year, Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                hour, Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
         int ms = fraction == null ? 0 : Math.round(Float.parseFloat("0" + fraction) * 1000);
         calendar.set(Calendar.MILLISECOND, ms % 1000);
         try {
-            this.date = new Date(calendar.getTime().getTime() + ms / 1000 * 1000L);
+            this.date = new Date(calendar.getTime().getTime() + ms / 1000 * 1000L + (endOfDay ? DAY_MILLIS : 0)
+                    - offset * 60000L);
         } catch (IllegalArgumentException e) {
             throw new ParseException(text, 0);
         }
@@ -64,12 +84,31 @@
     }
 
     /**
+     * Minutes east of UTC for a zone such as "Z" or "-05:30", none meaning UTC. XML Schema allows
+     * offsets of at most 14:00 either way.
+     */
+    private static int parseOffset(String zone, String text) throws ParseException {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        int offset = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+        if (minutes > 59 || offset > 14 * 60) {
+            throw new ParseException(text, 0);
+        }
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
      * Writes the time in UTC, with milliseconds only where there are some.
      */
     public static String format(long millis) {
-        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.setGregorianChange(PROLEPTIC);
         c.setTimeInMillis(millis);
-        String text = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+        // 1 BCE is written as year 0000 and 2 BCE as -0001.
+        int year = c.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - c.get(Calendar.YEAR) : c.get(Calendar.YEAR);
+        String text = String.format(Locale.US, "%s%04d-%02d-%02dT%02d:%02d:%02d", year < 0 ? "-" : "", Math.abs(year), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
         int ms = c.get(Calendar.MILLISECOND);
         // A time of 1500 ms is written 1970-01-01T00:00:01.500Z, and 0 ms is written
